The reset-password screen only checks its input when the button is pressed. Two empty fields count as "matching", so an empty password is still sent to the server. A mismatch only shows up as a toast after the tap. The form should react while the user types. The submit button stays unavailable until both fields hold something. A confirmation that has already gone wrong is marked on the confirmation field itself. Pressing the keyboard's done key on the confirmation field submits the form the same way the button does.

Today the whole validation story lives in onResetModification. It trims the text of mEtResetNewPwd and mEtResetPwd and compares the two strings with equals. If they are equal, it builds a ResetPwdPresenter.RequestBean and calls mPresenter.resetPwd. Otherwise it shows the "两次密码不一致" toast. The comment above that code already admits the weak spot: two empty fields are equal, so an empty password goes to the presenter. Whitespace-only input trims to empty, so it goes through too. Nothing happens between keystrokes, and the button is enabled from the moment the view exists.

The cause is simple. The fragment has no hook into the text of either field. initView only sets up the toolbar, and the only listeners are the ButterKnife @OnClick methods. Whatever the state of the form, the fragment only learns of it on a click.

I want the form state to follow the text. The fragment gets one shared TextWatcher, held as a final field so the same instance can be removed later. Its afterTextChanged calls a single updateFormState method. initView attaches the watcher to both EditTexts and then calls updateFormState once, so the button starts in the right state before any typing. updateFormState does two things. It enables mBtnResetModification only when both trimmed values are non-empty. It sets or clears an error on mEtResetPwd.

For the inline mismatch I do not want to flag the confirmation field on every keystroke while the user is still typing it. That would be noise. The rule is that the confirmation is marked as wrong once it can no longer become equal to the new password. That holds when the trimmed confirmation is non-empty and the trimmed new password does not start with it. The error text reuses "两次密码不一致" so the wording stays identical to the existing toast. When the condition does not hold, setError(null) clears the mark.

The final equality check stays in onResetModification, because a confirmation that is a strict prefix, like "abc" against "abc123", shows no inline error but is still wrong.

A few examples. New password "abc123" and confirmation "" today give a clickable button, and the tap shows the mismatch toast. With the change the button is disabled and there is nothing to tap. Both fields empty today send a request whose password and rePassword are empty strings. With the change the button stays disabled. New "abc123" and confirmation "abd" show the error on the confirmation field as soon as the "d" is typed, because "abc123" does not start with "abd". New "abc123" and confirmation "abc" show no inline error. The button is enabled, and tapping it still yields the mismatch toast. New "abc123" and confirmation " abc123 " trim to equal values, so the request goes out exactly as today.

I also put an explicit emptiness guard at the top of onResetModification, ahead of the equality test. A disabled button does not deliver clicks, and the done key checks the same enabled state, so in practice this guard matters only for any future caller. I would rather have the method refuse empty input on its own than rely on the enabled state alone. It shows a new error toast, "请输入新密码", and returns before any RequestBean is built.

That makes the old comment about empty fields reaching the presenter false, so I rewrite it. The class header comment describes sending the request "when both entries match after trimming", so I update it to mention the non-empty requirement, the live button state and the done key.

On the mismatch path I keep the toast exactly as it is. After it, I move focus to mEtResetPwd, since that is the field the user has to fix.

The keyboard submission goes on the confirmation field only. I set IME_ACTION_DONE as its IME option and install an OnEditorActionListener. For IME_ACTION_DONE, the listener calls onResetModification only if the button is currently enabled, so the key and the button share one rule. It returns true for done and false for anything else, which leaves other actions to the default handling. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, matching how the rest of the file is written. The layout may already declare an IME option; setting it in code simply makes the behaviour independent of the XML. The new password field keeps its default action, so "next" still moves focus to the confirmation.

I considered a minimum or maximum length rule, but nothing in this fragment or its request states one. Inventing a rule on the client could reject passwords the server accepts, so I leave length to the server. I also considered disabling the button while the request is in flight. The contract only has a success callback here, resetPwdSuccess, so there is no clear place to re-enable it after a failure. That belongs in a separate change.

The watcher calls into the bound views, so its lifetime must not outlive them. In onDestroyView I remove the watcher from both fields and clear the editor action listener before calling super.onDestroyView(). The base class probably unbinds ButterKnife there, and after that the fields would no longer be safe to touch. Likewise, initView probably runs after binding, because it already receives the inflated view and the toolbar is set up there. That ordering still has to be checked against SimpleFragment, but the existing code already relies on bound views being ready at that point.

The eye toggles interact with the new code only lightly. PwdShowUtils.isShow probably changes the input type or transformation of the field. That does not change its text, so the watcher is not triggered and the button state stays correct. To keep the trimming logic in one place, a small getTrimmedText helper returns getText().toString().trim(). Both updateFormState and onResetModification use it, so the live check and the final check always see the same strings.

Nothing a caller relies on changes. newInstance still stores the number under RESET_PWD_NUMBER. AppealResultFragment, ComplaintResultFragment and ValidUserFragment still obtain the fragment the same way. The three @OnClick methods keep their names and signatures for the generated binding. The request still sets password from the confirmation field, rePassword from the new password field and account from the arguments. The only visible differences are the disabled button on empty input, the inline error, the extra empty-input toast, the focus move on mismatch and the done key.

A test should pin down the button state in several cases: disabled for empty/empty, empty/filled and whitespace-only input, and enabled for any two non-empty values. It should also cover the inline error: present for a diverging confirmation like "abd" against "abc123", absent for a prefix like "abc" or an exact match. On the done key, a disabled form must not call resetPwd, and matching input must call it once with the trimmed values. Finally, after onDestroyView, typing into the fields should no longer reach updateFormState.

@@ -1,17 +1,25 @@
 /*
- * Collects a new password twice and, when both entries match after trimming, builds a request with
- * the account number supplied at creation and passes it to the injected presenter. On success it
- * shows the message it receives and returns to MainFragment. Each eye icon flips its own flag, and
- * PwdShowUtils then applies that flag to one field. The presenter is subscribed in onResume and
- * unsubscribed in onDestroy.
+ * Collects a new password twice and, when both entries are non-empty and match after trimming,
+ * builds a request with the account number supplied at creation and passes it to the injected
+ * presenter. While the user types, the submit button is enabled only when both fields hold text,
+ * and a confirmation that can no longer match is marked on its field; the keyboard's done key on
+ * the confirmation field submits like the button. On success it shows the message it receives and
+ * returns to MainFragment. Each eye icon flips its own flag, and PwdShowUtils then applies that
+ * flag to one field. The presenter is subscribed in onResume and unsubscribed in onDestroy.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.resetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +59,25 @@
     private boolean pwdNewShowOrHidden = true;
 
     /**
+     * Shared by both password fields so the form state is recomputed after every change; removed
+     * again in onDestroyView.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
      * Stores the account number in the arguments bundle, which the framework keeps across fragment
      * recreation; onResetModification reads it back under RESET_PWD_NUMBER.
      */
@@ -75,6 +102,23 @@
     @Override
     protected void initView(View view) {
         mToolbar = initToolBar(view, "重置密码", R.mipmap.ic_black_left_arrow);
+        mEtResetNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtResetPwd.addTextChangedListener(mPwdWatcher);
+        mEtResetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key follows the same rule as the button.
+                    if (mBtnResetModification.isEnabled()) {
+                        onResetModification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
 
     }
 
@@ -90,12 +134,35 @@
         PwdShowUtils.isShow(pwdShowOrHidden,mIvResetAffirmPwd,mEtResetPwd);
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields hold text, and marks the
+     * confirmation field once it can no longer become equal to the new password.
+     */
+    private void updateFormState() {
+        String newPwd = getTrimmedText(mEtResetNewPwd);
+        String pwd = getTrimmedText(mEtResetPwd);
+        mBtnResetModification.setEnabled(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(pwd));
+        if (!TextUtils.isEmpty(pwd) && !newPwd.startsWith(pwd)) {
+            mEtResetPwd.setError("两次密码不一致");
+        } else {
+            mEtResetPwd.setError(null);
+        }
+    }
+
     @OnClick(R.id.btn_reset_modification)
     public void onResetModification() {
-        // Both values are trimmed, so surrounding spaces are ignored, and two empty fields count
-        // as equal and still reach the presenter.
-        String newPwd = mEtResetNewPwd.getText().toString().trim();
-        String pwd = mEtResetPwd.getText().toString().trim();
+        // Both values are trimmed, so surrounding spaces are ignored; an empty or whitespace-only
+        // entry in either field stops here and never reaches the presenter.
+        String newPwd = getTrimmedText(mEtResetNewPwd);
+        String pwd = getTrimmedText(mEtResetPwd);
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwd)) {
+            LyToast.showLyToast("请输入新密码", LyToast.ToastType.ERROR);
+            return;
+        }
         if (newPwd.equals(pwd)) {
             ResetPwdPresenter.RequestBean requestBean = new ResetPwdPresenter.RequestBean();
             requestBean.setPassword(pwd);
@@ -106,6 +173,7 @@
             mPresenter.resetPwd(requestBean);
         } else {
             LyToast.showLyToast("两次密码不一致", LyToast.ToastType.ERROR);
+            mEtResetPwd.requestFocus();
         }
 
     }
@@ -118,6 +186,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detach before the base class releases the bound views.
+        mEtResetNewPwd.removeTextChangedListener(mPwdWatcher);
+        mEtResetPwd.removeTextChangedListener(mPwdWatcher);
+        mEtResetPwd.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
